The base page's view setup is one long method that builds the title bar inline, calling getActivity() again for every widget and working out the dp padding by hand. A subclass that wants a slightly different title bar has to copy all of onCreateView. The null-checked "tell the waiting web page how the login ended" call is also spelled out inline in the dismiss listener, and other pages repeat it. The base class should offer the title bar and the web page notification from one place each, without changing what any page shows or does.

Today onCreateView does two jobs at once. It builds the vertical root and places the content under the title bar, and it also builds the whole title bar widget by widget. The method calls getActivity() four times (root, title bar, title text, badge). It also computes its padding from an inline expression, 12 times getResources().getDisplayMetrics().density cast to int. Content placement, which is what the method is really about, is buried at the end.

The cost shows up in subclasses. MapFragment and BasePluginFragment extend this class and only supply createContentView and reload. A page that needs a different title bar, such as one without the cart badge or with an extra button, can only reach it by overriding onCreateView entirely. That means copying the root layout, the content LayoutParams, the mTitleBar assignment and the final updateShoppingCountView() call, and a copy like that drifts the moment the base changes.

The second duplication is the web page notification. The dismiss listener checks the static mListener for null and then calls noticeWebView(0). MainFragment does exactly the same thing, checking BaseFragment.mListener and calling noticeWebView(0). The null check and the call belong with the static field they guard, not at each place that wants to report a result.

I plan to split onCreateView. The method keeps the root, takes the activity once into a local Context, and asks a new protected createTitleBar(Context) for the bar. It then assigns the result to mTitleBar, adds it with MATCH_PARENT by WRAP_CONTENT as before, creates and adds the content with weight 1, calls updateShoppingCountView() and returns the root. createTitleBar holds the bar-building code, unchanged apart from using the passed context: the CENTER_VERTICAL gravity, the padding, the 18sp title taking the leftover width with weight 1, and the BadgeView whose click opens the cart. It still sets mTitle and mCartCount, because updateShoppingCountView and subclasses read those fields.

The padding moves into a small protected dpToPx(int) helper that returns (int) (dp * getResources().getDisplayMetrics().density). It is the same expression with the 12 passed in, and subclasses building their own bars can use it too. On a screen with density 2.0 the padding is 24 px today and dpToPx(12) gives 24. With density 1.5 both give 18, since 12 × 1.5 is exactly 18.0. With density 0.75 both truncate 9.0 to 9. The multiplication still promotes int to float before the cast, so no rounding changes.

For the web page, I add a public static notifyWebViewListener(int result) beside mListener. It does the null check and forwards the result. The dismiss listener then reduces to notifyWebViewListener(0). The field onDialogDismiss keeps its name, type and visibility, so subclasses passing it to dialogs are unaffected. I make the helper public and static to match mListener, which is public and static and is read from MainFragment without an instance. That page can switch to the helper later. I am not touching it here, and its direct use of the field keeps compiling and behaving as it does.

I considered the other shape the code suggests: keep onCreateView whole and add a boolean hook such as "show cart badge". That handles only one variation and hardens the current layout. A factory method for the whole bar covers that case and others, and it follows the same pattern the class already uses for content through createContentView. I also considered making createTitleBar return LinearLayout. But mTitleBar is declared as View, and returning View leaves overrides free to inflate any layout. The base doesn't need to touch the bar after creating it, so View it is.

Order matters for subclasses. Before, mTitle, mCartCount and mTitleBar were all assigned before createContentView ran, so a subclass could set mTitle's text while building its content. After the split, createTitleBar assigns mTitle and mCartCount and its result goes into mTitleBar. Both happen before createContentView is called, so that guarantee holds. updateShoppingCountView() still runs after the content exists, as the last step before returning the root, so a subclass badge created in createContentView still gets its count.

There is one edge case for overrides. A subclass whose createTitleBar doesn't set mCartCount leaves it null. updateShoppingCountView already checks mCartCount for null, so that is safe. mTitle has no such guard in the lines I'm changing, so the javadoc on createTitleBar says plainly that it sets both fields and that overrides not doing so leave them null. For every current subclass, none of which override the new method, the bar is the same widgets with the same parameters.

dpToPx calls getResources(), which requires the fragment to be attached. That matches the old inline expression, and the base only calls it from inside onCreateView where the fragment is attached. Using one Context local instead of repeated getActivity() calls changes nothing, because the activity cannot change in the middle of onCreateView.

The only import needed is android.content.Context for the new parameter and the local. Everything else the moved code uses, including Gravity, TextView, BadgeView, LinearLayout.LayoutParams and BasePluginFragment.Fasade through gotoShoppingCart, is already imported or already called the same way. BaseUIController holds a BaseFragment and calls reload(error.statusCode). That path is untouched, as are the abstract methods, the login listener registration and the fragment manager helpers.

A test should pin down that, for a plain subclass, the root has two children: first the title bar with CENTER_VERTICAL gravity, equal padding of dpToPx(12) on all sides and two children (title then badge), then the content with height 0 and weight 1. It should also check that mTitle, mCartCount and mTitleBar are non-null and that mTitleBar is the root's first child. Clicking the badge should still start the cart plugin. A subclass overriding createTitleBar should find its own view as the first child.

For the notifier, one test calls notifyWebViewListener(0) with mListener null and expects nothing to happen. Another sets a recording listener, calls it with a value such as 1, and expects exactly that value once. Dismissing a dialog carrying onDialogDismiss should deliver 0 to a set listener, as it does now.

@@ -1,5 +1,6 @@
 package com.xiaomi.shop2.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,13 +32,18 @@
 
     public static WebViewListener mListener;
 
+    /** Tells the web page waiting on a login how it ended (0: it failed); nothing when none waits. */
+    public static void notifyWebViewListener(int result) {
+        if (mListener != null) {
+            mListener.noticeWebView(result);
+        }
+    }
+
     /** For a login prompt closed without an answer: tells the waiting web page no login was made. */
     protected final DialogInterface.OnDismissListener onDialogDismiss = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (mListener != null) {
-                mListener.noticeWebView(0);
-            }
+            notifyWebViewListener(0);
         }
     };
 
@@ -65,16 +71,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(getActivity());
+        Context context = getActivity();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout titleBar = new LinearLayout(getActivity());
+        mTitleBar = createTitleBar(context);
+        root.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = createContentView(inflater, savedInstanceState);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        updateShoppingCountView();
+        return root;
+    }
+
+    /**
+     * The title bar over the content: the title, taking the room left, and the cart count that
+     * opens the cart. Sets mTitle and mCartCount; an override that does not leaves them null.
+     */
+    protected View createTitleBar(Context context) {
+        LinearLayout titleBar = new LinearLayout(context);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(12);
         titleBar.setPadding(padding, padding, padding, padding);
-        mTitle = new TextView(getActivity());
+        mTitle = new TextView(context);
         mTitle.setTextSize(18);
         titleBar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        mCartCount = new BadgeView(getActivity(), null);
+        mCartCount = new BadgeView(context, null);
         mCartCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +103,12 @@
             }
         });
         titleBar.addView(mCartCount);
-        mTitleBar = titleBar;
-        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        View content = createContentView(inflater, savedInstanceState);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        updateShoppingCountView();
-        return root;
+        return titleBar;
+    }
+
+    /** The given size in pixels of this screen. */
+    protected int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /** Shows ShopApp's cart count; subclasses with their own cart badge add theirs. */
